Selecting a whole shopping cart takes one tap on the dot of every row, and clearing it takes as many again. Let a long press on any dot select every item, or clear them all when all are already selected. Every row's dot and the bottom price must match afterwards, with selected rows always drawn with the red dot. An ordinary tap should keep working as it does now.

The selection is a flag on each product, and the only selection gesture wired to `ivChoice` is an ordinary click that works on its own row and then calls `activity.setBootomPrice()`. Nothing handles a long press, so holding the dot and releasing it just ends as a normal click on that row. A customer who wants the whole cart has to repeat the tap for each item. A long press on the same dot is a free gesture that can cover the bulk case without new layout elements.

I considered public select-all and clear-all methods for `CityBuyShopCarACtivity` to call, but those would do nothing until a control existed to trigger them. Everything needed is already within reach of this row code: the list of products, `getCheak`, `setCheak` and the call that refreshes the total. The activity constructs the adapter with itself, a context and the list, and that constructor call needs no change.

The rule for the target state has to be predictable in a mixed cart. I look for any unselected product; if there is one, everything becomes selected, otherwise everything is cleared. With three rows flagged true, false, true, holding the first dot today flips only that row and leaves false, false, true. With the new handler the second row makes the target true, so all three end up true; holding again finds no unselected row and gives false, false, false. A cart with a single item behaves like a tap. The handler returns true so that releasing the finger does not also fire the click and flip the pressed row back.

Changing many flags at once means the other visible rows have to be redrawn, so the handler calls `notifyDataSetChanged()` before refreshing the price. That makes the drawing at bind time matter more. At present the bind only sets `dot_white` for unselected products and leaves a selected one with whatever background the layout supplies. That is probably the red dot, but a bulk selection should not depend on it. I therefore set `dot_red` explicitly in the other branch, and the comment describing the old reliance on the layout has to change with it. The bottom price is requested once, after all the flags have settled, instead of once per product.

A test should start from a mixed list, long-press one dot and check that every flag is true and `setBootomPrice()` is called once, then long-press again and check that every flag is false. It should also check that the listener reports the event as consumed, and that binding a selected product gives the red dot while an unselected one gives the white dot. I still have to check that `setBootomPrice()` computes the total from these same flags; the existing comment about reflecting the new selection suggests it does.

@@ -91,10 +91,12 @@
 		holder.tvName.setText(list.get(position).getName());
 		imageLoader.displayImage(list.get(position).getImage(),
 				holder.ivProduct, options);
-		// Only unchecked items set dot_white here; checked items keep whatever background the
-		// freshly inflated layout gives ivChoice.
+		// Both states set their drawable here, so rows redrawn after a long press on a dot always
+		// show the flag on their model.
 		if (!list.get(position).getCheak()) {
 			holder.ivChoice.setBackgroundResource(R.drawable.dot_white);
+		}else{
+			holder.ivChoice.setBackgroundResource(R.drawable.dot_red);
 		}
 		holder.ivShanChu.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +120,28 @@
 				// This is called after every toggle so the bottom total reflects the new
 				// selection.
 				activity.setBootomPrice();
+			}
+		});
+		holder.ivChoice.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press selects the whole cart; only when every item is already selected
+				// does it clear the selection instead.
+				boolean selectAll = false;
+				for (CityBuyProduct product : list) {
+					if (!product.getCheak()) {
+						selectAll = true;
+						break;
+					}
+				}
+				for (CityBuyProduct product : list) {
+					product.setCheak(selectAll);
+				}
+				notifyDataSetChanged();
+				activity.setBootomPrice();
+				// Consumed, so the release does not also toggle the pressed row.
+				return true;
 			}
 		});
 
